A restart after a player error takes no account of phone calls. If the player fails during a call, or a call comes in while a restart is waiting, the restart still runs and hands the view a URL mid-call, although the audio was paused for that call. Hold the restart until the call is over, then run it without a further five-second wait; `clear()` must still cancel it. Overlapping restart requests should also end in one restart, timed from the latest request, instead of one each. Restarts outside calls keep their five-second delay.

The phone listener and the restart logic know nothing of each other. When a call arrives, `onCallStateChanged` sets `pausedForCall` and calls `view.pause()`. `scheduleRestart()` never reads that flag: it calls `view.onRequestRestart()`, starts a timer of `RESTART_DELAY_SECONDS` and, after the lookup, calls `view.onRestartSuccess(it)`. `StreamAudioService` passes itself to the presenter as the view, and its `onRestartSuccess` probably prepares the player and starts it. The pause made for the call is then undone while the user is still talking.

Take a player error at second 0 and a call that rings at second 2. Under the present lines the view is paused at second 2, the timer fires at second 5, and `onRestartSuccess` follows as soon as the lookup answers, in the middle of the call. Under the new lines the ringing state disposes the waiting restart and sets `restartAfterCall`. If the call ends at second 60, the listener calls `view.play()` and starts the lookup at once, so `onRestartSuccess` arrives once, after the call.

Checking `pausedForCall` only at the top of `scheduleRestart()` would cover an error that occurs during a call, but not a call that begins during the five-second wait or during the lookup. Keeping the resolved URL and handing it over later would cover both, but the session behind it could be old after a long call. I prefer to cancel the restart when the call begins and do a fresh lookup when it ends. The flag is also never read from the timer's thread that way: lookups report on `mainScheduler`, and the phone callbacks probably arrive on the main thread too, so a restart disposed there cannot deliver its result afterwards.

To cancel a restart, the presenter has to hold on to it, so `pendingRestart` keeps the latest subscription. It stays in the shared `CompositeDisposable` as well. RxJava marks the subscription as disposed once it has delivered a success or an error, so `isDisposed == false` is true only for a restart that is still waiting or looking up. A restart that finished before the call therefore does not cause another one after it.

A single reference is only correct if there is at most one restart to refer to. At present every `scheduleRestart()` call starts its own timer, so errors at seconds 0 and 3 lead to two lookups and two `onRestartSuccess` calls, after seconds 5 and 8. If only the later one were cancelled when a call begins, the earlier one could still deliver during the call. `startRestart` therefore disposes the previous restart first, which leaves one `onRestartSuccess`, after second 8. Several errors during one call likewise only set `restartAfterCall` again and end in one restart.

When the call ends I keep `view.play()` even if a restart is held. It matches the earlier `view.pause()`, and without it the restarted player might stay paused, depending on how the view handles the two. The held restart uses a delay of 0, because the wait is there to give a failing stream some time, and an extra silent wait after the call gains little. `view.onRequestRestart()` is still called immediately for every request, also during a call, and is not repeated when the held restart runs.

`clear()` needs a matching change. Emptying `disposables` cancels a restart that is running, but a held one is only a flag with no subscription behind it. If the flag survived, a call ending after `clear()` would start a new lookup, so `clear()` resets `restartAfterCall` too. `pendingRestart` needs no reset there, since clearing the composite has already disposed it.

Tests with a `TestScheduler` should pin down four cases. An error during a call gives no `onRestartSuccess` until the idle state, and then exactly one. A call that starts at second 2 of the wait gives the same result. Two errors three seconds apart outside a call give one `onRestartSuccess`, five seconds after the second error. With `clear()` during a call that holds a restart, the idle state starts no lookup.

@@ -1,7 +1,8 @@
 /*
  * Controls the live audio service's player. It resolves the URL to play, optionally after fetching
  * a token and a session, and hands it to the view. After any player error it restarts playback
- * five seconds later with a fresh lookup. Its PhoneStateListener pauses playback during calls, and
+ * five seconds later with a fresh lookup, or after the call when one is in progress. Its
+ * PhoneStateListener pauses playback during calls, and
  * ExoPlayer state callbacks are narrowed to what the view shows. Lookups run on ioScheduler and
  * report on mainScheduler. Their subscriptions share one CompositeDisposable that clear() empties,
  * so clear() also cancels a pending restart.
@@ -22,6 +23,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 
@@ -38,6 +40,14 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * The latest restart. It is disposed once it has reported to the view or has been cancelled.
+     */
+    private var pendingRestart: Disposable? = null
+    /**
+     * True while a restart is held back because of a call. It runs when the call ends.
+     */
+    private var restartAfterCall = false
+    /**
      * True only while a call has paused the audio. When the call ends, playback resumes only if
      * this listener paused it. Repeated ringing or off-hook callbacks pause only once.
      */
@@ -53,8 +63,19 @@
             if (state == TelephonyManager.CALL_STATE_IDLE) {
                 if (pausedForCall) view.play()
                 pausedForCall = false
+                // The call has already taken up the wait, so a held restart runs at once.
+                if (restartAfterCall) {
+                    restartAfterCall = false
+                    startRestart(0)
+                }
             } else if (!pausedForCall) {
                 pausedForCall = true
+                // A restart that is waiting or looking up would report during the call. It is
+                // cancelled here and done afresh when the call ends.
+                if (pendingRestart?.isDisposed == false) {
+                    pendingRestart?.dispose()
+                    restartAfterCall = true
+                }
                 view.pause()
             }
         }
@@ -68,14 +89,27 @@
     }
 
     /**
-     * After a pause the stream is opened again, with a new session where one is needed.
+     * After a pause the stream is opened again, with a new session where one is needed. During a
+     * call the restart is held until the call is over.
      */
     override fun scheduleRestart() {
         // The view is told first, so it can show the restart during the five-second wait.
         view.onRequestRestart()
+        if (pausedForCall) {
+            restartAfterCall = true
+        } else {
+            startRestart(RESTART_DELAY_SECONDS)
+        }
+    }
+
+    /**
+     * Replaces any restart still in progress, so the view gets one result for overlapping requests.
+     */
+    private fun startRestart(delaySeconds: Long) {
+        pendingRestart?.dispose()
         // The delay runs on ioScheduler, then session() does a new lookup. Each restart therefore
         // fetches a new session whenever sessions are required.
-        Single.timer(RESTART_DELAY_SECONDS, TimeUnit.SECONDS, ioScheduler)
+        pendingRestart = Single.timer(delaySeconds, TimeUnit.SECONDS, ioScheduler)
             .flatMap { session() }
             .subscribe({ view.onRestartSuccess(it) }, { view.onRestartError(it) })
             .addTo(disposables)
@@ -83,6 +117,8 @@
 
     override fun clear() {
         disposables.clear()
+        // A held restart has no subscription to dispose, only this flag.
+        restartAfterCall = false
     }
 
     /**
